Drawing settings reach only the pages the dispatcher holds at the moment they are set. A page added afterwards, or one that was taken out and comes back, never hears of the chosen edit mode, custom shape type, stroke widths, colour or text size, although it does get the animated-document flag. A user can therefore pick a red pen, move on, and draw with something else. A newly added page should start with the latest of these settings. A setting nobody has chosen must leave the page's own default alone, and adding a page already held must not reapply them.

The dispatcher treats its settings in two different ways. The animated-document flag is kept in `animPPTEnabled`, and `addWhiteboard` hands it to every page it is given. The drawing settings are not kept at all: `setPaintColor`, `setPaintTextSize`, the two stroke width setters, `setCustomShapeType` and `setPPTEditMode` each loop over `whiteboards` and then forget the value. Whatever is not in the list at that instant misses the call for good.

That matters because the set of pages is not fixed. I know that the pager adapter calls both `addWhiteboard` and `removeWhiteboard` on the dispatcher, as well as all of these setters but `setShapeStrokeWidth`, so pages come and go around a choice the user makes once. The choice belongs to the user and not to the pages that happen to be loaded, so the dispatcher is a sensible place to hold it.

Take a concrete case. Pages A and B are held, and `setPaintColor(0xFFFF0000)` is called. Both receive `setShapeColor(0xFFFF0000)`. Page C is then added. Under the present code C receives only `setAnimPPT(false)`, so as far as the dispatcher is concerned it draws in whatever colour it started with. With the colour remembered, C receives `setShapeColor(0xFFFF0000)` as it joins, followed by the same `setAnimPPT(false)`.

A returning page shows the same fault in a subtler form. Suppose A is told a stroke width of 4, is removed, and `setShapeStrokeWidth(8f)` is called while it is away. When A is added again today, the last width it heard from the dispatcher is still 4, while the pages that stayed have 8. Afterwards the join brings A up to 8 as well. The extreme variant is a setting made while the list is empty: the loop runs zero times, and the value is lost entirely.

The fix follows the pattern `animPPTEnabled` already sets: each setter stores its argument before looping, and `addWhiteboard` passes the stored values on. One difference is needed. A plain boolean that defaults to false can always be applied, but a plain `int` colour would default to 0, which is fully transparent, and a plain width would default to 0. Applying those to a page when nobody has chosen anything would break drawing in the ordinary case. I therefore keep the numbers as `Integer` and `Float`, with null meaning never chosen, and skip what is null.

The alternative of copying the settings from a page already in the list does not hold up. The list may be empty, and it would need getters on the page for every value. Leaving each caller to configure its page before adding it would spread the same knowledge over several places. A caller may well do some of that already. Since the colour, widths and mode it passes on go through the dispatcher, the replayed values should then match its own, but the order of its calls around `addWhiteboard` is worth checking.

I limit this to the settings that decide how the user draws. Page flipping, authorisation, the way slides are shown, and the listeners are a different matter: they may depend on how a particular page is set up, and replaying them could override something deliberate. The comment at the top of the class says at present that only the animated-document flag is remembered, so it has to be reworded to name what is kept and what still reaches only the pages already added.

Adding a page that is already held needs care. The `contains` check stops it from being listed twice, yet the animation flag is applied regardless. I keep that, but the drawing settings go only to a page that is really joining. A held page has received every setter call since it joined, so there is nothing to catch up on, and setting its edit mode again could disturb a stroke or a selection in progress. I have not confirmed that it would, but there is no reason to risk it.

The order in which a joining page hears the values also deserves thought. Live pages get them in the order the user picks them, which the stored values no longer record. I apply the pen properties first and the edit mode last, so that the page enters its mode with the pen already prepared. If the page's mode setter resets a pen property, this order would need another look, so its body should be checked.

Null arguments have a small consequence for the two enum settings. A call such as `setCustomShapeType(null)` still reaches every held page as it does now, and it also clears the stored value. A page added later is then told nothing about the type and keeps its own starting state. That is probably the same thing as no custom type, and it is what that page gets today in any case.

For callers, no signature changes and the loops over the held pages stay as they are. The visible difference is confined to `addWhiteboard`, which may now make up to six more calls on a new page before it sets the animation flag. Storing a few small values costs nothing worth mentioning, and they live as long as the dispatcher, which the PPT view holds in a final field. Removing the last page does not clear them, and that is intended.

A test should set all six values on an empty dispatcher, add a page, and expect each value exactly once. A second should add a page with nothing chosen and expect only the animation flag, which guards against a transparent colour or a zero width slipping in. A third should remove a page, change the width, add it back and expect the newer width. A last one should add a held page again and expect no repeated drawing settings, while the animation flag still arrives.

@@ -2,8 +2,10 @@
  * Sends work out to the WhiteboardViews it holds: settings and listeners go to all of them, while
  * the room's shape events, received as ShapeVM's listener, go only to pages whose document id and
  * page number match. Models become shapes at once on a page whose width is known; otherwise the
- * page stores them as models. Only the animated-document flag is remembered, so a page added later
- * gets it; the other settings reach only pages already added when they are called.
+ * page stores them as models. The animated-document flag and the drawing settings (edit mode,
+ * custom shape type, stroke widths, colour and text size) are remembered, so a page added later
+ * gets them; the other settings and the listeners reach only pages already added when they are
+ * called.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Keeps the pages on show: settings reach all of them, and the room's drawings reach the page
- * they belong to (by document and page).
+ * Keeps the pages on show: settings reach all of them, a page added later starts with the drawing
+ * settings chosen last, and the room's drawings reach the page they belong to (by document and
+ * page).
  */
 public class ShapeDispatcher implements ShapeVM.LPShapeReceiverListener {
 
@@ -36,10 +39,54 @@
      */
     private boolean animPPTEnabled;
 
+    // The drawing settings below are null until chosen; a page added meanwhile keeps its default.
+
+    /**
+     * Last mode given to setPPTEditMode.
+     */
+    private LPConstants.PPTEditMode pptEditMode;
+    /**
+     * Last type given to setCustomShapeType.
+     */
+    private LPConstants.ShapeType customShapeType;
+    /**
+     * Last width given to setCustomShapeStrokeWidth.
+     */
+    private Float customShapeStrokeWidth;
+    /**
+     * Last width given to setShapeStrokeWidth.
+     */
+    private Float shapeStrokeWidth;
+    /**
+     * Last colour given to setPaintColor; boxed, as 0 is a colour too (transparent).
+     */
+    private Integer paintColor;
+    /**
+     * Last size given to setPaintTextSize.
+     */
+    private Integer paintTextSize;
+
     public void addWhiteboard(WhiteboardView whiteboard) {
-        // contains keeps a page from being held twice, but the anim flag is applied either way.
-        if (!whiteboards.contains(whiteboard)) whiteboards.add(whiteboard);
+        // contains keeps a page from being held twice. A held page has had every drawing setting
+        // since it was added, so only a new one catches up; the anim flag is applied either way.
+        if (!whiteboards.contains(whiteboard)) {
+            whiteboards.add(whiteboard);
+            applyDrawingSettings(whiteboard);
+        }
         whiteboard.setAnimPPT(animPPTEnabled);
+    }
+
+    /**
+     * Gives a page the drawing settings chosen so far. The edit mode comes last, so the page
+     * enters it with its pen ready.
+     */
+    private void applyDrawingSettings(WhiteboardView whiteboard) {
+        if (customShapeType != null) whiteboard.setCustomShapeType(customShapeType);
+        if (customShapeStrokeWidth != null) whiteboard.setCustomShapeStrokeWidth(customShapeStrokeWidth);
+        if (shapeStrokeWidth != null) whiteboard.setShapeStrokeWidth(shapeStrokeWidth);
+        if (paintColor != null) whiteboard.setShapeColor(paintColor);
+        if (paintTextSize != null) whiteboard.setPaintTextSize(paintTextSize);
+        if (pptEditMode != null) whiteboard.setPPTEditMode(pptEditMode);
     }
 
     public void removeWhiteboard(Whiteboard whiteboard) {
@@ -133,6 +180,7 @@
     }
 
     public void setPPTEditMode(LPConstants.PPTEditMode mode) {
+        pptEditMode = mode;
         for (WhiteboardView whiteboard : whiteboards) whiteboard.setPPTEditMode(mode);
     }
 
@@ -141,22 +189,27 @@
     }
 
     public void setCustomShapeType(LPConstants.ShapeType type) {
+        customShapeType = type;
         for (WhiteboardView whiteboard : whiteboards) whiteboard.setCustomShapeType(type);
     }
 
     public void setCustomShapeStrokeWidth(float width) {
+        customShapeStrokeWidth = width;
         for (WhiteboardView whiteboard : whiteboards) whiteboard.setCustomShapeStrokeWidth(width);
     }
 
     public void setShapeStrokeWidth(float width) {
+        shapeStrokeWidth = width;
         for (WhiteboardView whiteboard : whiteboards) whiteboard.setShapeStrokeWidth(width);
     }
 
     public void setPaintColor(int color) {
+        paintColor = color;
         for (WhiteboardView whiteboard : whiteboards) whiteboard.setShapeColor(color);
     }
 
     public void setPaintTextSize(int size) {
+        paintTextSize = size;
         for (WhiteboardView whiteboard : whiteboards) whiteboard.setPaintTextSize(size);
     }
 
